The component tests repeat the same boilerplate in every case. Each placement glues DESIGN to a hand-written import line, a constructor call and two Python list literals. Each read of a Python value spells out the `python.eval(...).toString()` chain again. Adding a test for another part means copying and adjusting that string, and a slip in the quoting only shows up as a Python syntax error at run time. The port names should be given as they already are for reads, as space-separated names, and every existing check should stay as strict as it is now.

Today three tests open with a line like `python.exec(DESIGN + "from Register import Register\nplace(Register(), ['C', 'P', 'A'], ['dC', 'dP', 'Y'])")`. The Muller test differs only in binding the instance to `m` first, so it can later call `str(m)` and `m.setDebug(1)`. Each line mixes three things in one long Java string. It imports a class from a module of the same name, builds an instance, and writes the port lists as Python list literals with nested quotes. The reads show the same pattern. `run` calls `python.eval(...).toString()`, and the Muller tests repeat that chain six more times on their own.

The asymmetry is the awkward part. Outputs are read by `get`, which takes space-separated names such as `'dC dP Y'`. Ports are placed by hand-built list literals such as `['dC', 'dP', 'Y']`. The same three names are written in two different syntaxes within one test, and the register test does exactly that.

I want a small Java helper, `build`, that takes the component name and two space-separated name strings. It execs DESIGN, then `from X import X`, then `part = X()`, then `place(part, 'inputs'.split(), 'outputs'.split())`. Splitting inside Python keeps the `place` function in DESIGN untouched, since it still receives ordinary lists of strings. It also gives callers the same convention `run` already uses. Binding the instance to `part` in every case means the Muller test no longer needs its own variant of the setup. It reads `str(part)` and calls `part.setDebug(1)`, and the component and its strings are unchanged.

I also considered keeping the list-literal form and only factoring out the import line. That would leave the nested-quote lists, which are the most error-prone part. I also considered having the Java helper take `String...` arrays and build the literal itself. Python's `split()` already does that job in one call and matches `get`, so I prefer the string form. The quoting restriction is the same as the one documented on `run`: names go into a single-quoted literal and must contain no quote. I note that on the new helper as well.

The second helper, `eval`, returns `python.eval(expression).toString()`. `run` then ends with `eval("get('" + names + "')")`. The symbol test, which deliberately places no design, uses it for its four reads. That test keeps its own `m = Muller()` setup because its comment says no design is placed there, and that stays true.

As a worked example, `build("Register", "C P A", "dC dP Y")` runs `from Register import Register`, then `part = Register()`, then `place(part, 'C P A'.split(), 'dC dP Y'.split())`. In Python those splits give `['C', 'P', 'A']` and `['dC', 'dP', 'Y']`, exactly the literals the test passes today. The pins land at the same points, and `put('A', '1')` still reads `"000"`. For the delay part, `build("Delay", "A", "Y")` gives `['A']` and `['Y']`, so `drive['A']` and `show['Y']` exist as before. The direct `drive['A'].assign` line still finds its pin.

No assertion changes its expected value. The debug string in the Muller test mentions `n0`, `n1` and `n2`. Those come from the signals created by `connectWithSignal` in DESIGN, not from the Python variable name. Renaming `m` to `part` therefore should not affect them, though it is worth confirming the debug form really contains no binding name. The short form `"Muller: i0"` likewise comes from the component's own naming, which probably depends only on placement order.

The comments stay accurate. The class comment says each test runs DESIGN plus one import and a call to `place`, and `build` does exactly that. The Javadoc on `run` about single-quoted names still holds. A reader adding a test for another part now writes one short call naming the module and its ports. If a port name were misspelled, `connectWithSignal` would fail at the same point it does today.

@@ -56,12 +56,27 @@
      */
     private String run(String script, String names) {
         python.exec(script);
-        return python.eval("get('" + names + "')").toString();
+        return eval("get('" + names + "')");
+    }
+
+    /**
+     * Runs DESIGN, imports the component from the module of the same name, binds a new instance
+     * to part and places it. Inputs and outputs are space-separated port names, as for get, and
+     * like those they go inside single-quoted Python literals, so they must contain no quote.
+     */
+    private void build(String component, String inputs, String outputs) {
+        python.exec(DESIGN + "from " + component + " import " + component + "\npart = " + component
+                + "()\nplace(part, '" + inputs + "'.split(), '" + outputs + "'.split())");
+    }
+
+    /** Evaluates one Python expression and returns its string form. */
+    private String eval(String expression) {
+        return python.eval(expression).toString();
     }
 
     @Test
     public void delayOutputFollowsInputTenMicrosecondsLater() {
-        python.exec(DESIGN + "from Delay import Delay\nplace(Delay(), ['A'], ['Y'])");
+        build("Delay", "A", "Y");
         // Assigns without running, so both reads below count from the same moment: Y is still 0 at
         // 9.9 µs and is 1 by 10.1 µs.
         python.exec("drive['A'].assign('1', sim.getSimTime())");
@@ -71,7 +86,7 @@
 
     @Test
     public void registerLoadsOnCAndDrivesOnP() {
-        python.exec(DESIGN + "from Register import Register\nplace(Register(), ['C', 'P', 'A'], ['dC', 'dP', 'Y'])");
+        build("Register", "C P A", "dC dP Y");
         // Reads dC, dP and Y in that order, and A alone changes none of them.
         assertEquals("000", run("put('A', '1')", "dC dP Y"));
         assertEquals("100", run("put('C', '1')", "dC dP Y"));
@@ -84,16 +99,16 @@
 
     @Test
     public void mullerFollowsAgreeingInputsAndHoldsOtherwise() {
-        python.exec(DESIGN + "from Muller import Muller\nm = Muller()\nplace(m, ['A', 'B'], ['Y'])");
+        build("Muller", "A B", "Y");
         assertEquals("0", run("put('A', '1')", "Y"));
         assertEquals("1", run("put('B', '1')", "Y"));
         assertEquals("1", run("put('A', '0')", "Y"));
         assertEquals("0", run("put('B', '0')", "Y"));
         // Without debug the string is short. After setDebug(1) it lists each port with its signal,
         // then two more values.
-        assertEquals("Muller: i0", python.eval("str(m)").toString());
-        python.exec("m.setDebug(1)");
-        assertEquals("Muller: \nY on n2,\nA on n0,\nB on n1,\n0,\n5.0E-9", python.eval("str(m)").toString());
+        assertEquals("Muller: i0", eval("str(part)"));
+        python.exec("part.setDebug(1)");
+        assertEquals("Muller: \nY on n2,\nA on n0,\nB on n1,\n0,\n5.0E-9", eval("str(part)"));
     }
 
     @Test
@@ -102,11 +117,11 @@
         // suffix whether it is given as 'south' or 'NORTH', and pyWriteArgs keeps the argument as
         // it was written.
         python.exec("from Muller import Muller\nm = Muller()");
-        assertEquals("/hades/jpshell/module/objects/MullerC_H.sym", python.eval("m.getSymbolResourceName()").toString());
+        assertEquals("/hades/jpshell/module/objects/MullerC_H.sym", eval("m.getSymbolResourceName()"));
         python.exec("m.setSymbolType('south')");
-        assertEquals("/hades/jpshell/module/objects/MullerC_V_S.sym", python.eval("m.getSymbolResourceName()").toString());
+        assertEquals("/hades/jpshell/module/objects/MullerC_V_S.sym", eval("m.getSymbolResourceName()"));
         python.exec("m.setArgs('NORTH')");
-        assertEquals("/hades/jpshell/module/objects/MullerC_V_N.sym", python.eval("m.getSymbolResourceName()").toString());
-        assertEquals("NORTH", python.eval("m.pyWriteArgs").toString());
+        assertEquals("/hades/jpshell/module/objects/MullerC_V_N.sym", eval("m.getSymbolResourceName()"));
+        assertEquals("NORTH", eval("m.pyWriteArgs"));
     }
 }
